The attribute properties shown for a map-backed document are hard to read. The Type column shows raw constant names such as NULL, DATETIME and MAP, so a nested document appears as "MAP". The Name, Position and Type columns have no captions or descriptions of their own. Nothing tells the user how large a text, list or nested document is without opening it.

The property sheet should show readable type names, with nested maps shown as documents. Each column should carry a caption and a tooltip. There should also be a size column. The type name that DBeaver code reads must stay as it is.

Today every key of the map becomes a MapAttribute. It exposes three methods marked with @Property: getName at order 1, getOrdinalPosition at order 2 and getTypeName at order 3. The annotations carry only viewable and order, so the property viewer has no caption or description to show for them. It falls back to whatever it derives from the getter. The Type column is filled straight from valueType.name(), which is the enum constant itself. A user inspecting a document therefore sees NULL, STRING, NUMBER, BOOLEAN, DATETIME, ARRAY, MAP or OBJECT in capitals. MAP is the least helpful of these, because to the user it is a nested document.

The obvious fix is to make getTypeName return something nicer, and I do not want to do that. getTypeName is part of DBSAttributeBase, getFullTypeName simply forwards to it, and DBeaver code outside this file probably reads type names for more than display. The existing equals, hashCode and getTypeID also work from the enum constant and its ordinal. Changing what getTypeName returns could break logic that compares or looks up those names. So getTypeName keeps returning the constant name, and the display moves to a separate getter that carries the @Property annotation instead. I also note on getTypeName why it stays the constant name, so nobody later "fixes" it back.

The readable text belongs with the type, so MapValueType gets a second field next to dataKind. Each constant receives a label: "Null", "String", "Number", "Boolean", "Date/Time", "Array", "Document" and "Object". MAP is labelled "Document" to match how the class itself describes its values. The constant order stays exactly as it is, because getTypeID returns the ordinal and the enum's own doc comment warns about that. I only extend the constructor and add a getter. I also update the enum's doc comment so it mentions the label alongside the data kind.

In MapAttribute, the type shown in the sheet comes from a new getter, getTypeLabel. It takes over order 3 with an explicit caption "Type" and a description saying it is the kind of value stored under the key. getName and getOrdinalPosition keep their orders 1 and 2. They gain name and description attributes on their annotations: "Name" with "Key of the entry in the document", and "Position" with a description that states plainly that positions are 1-based. That matters because getAttributes passes the post-increment index, so the first key reports position 1. Without the note, users coming from zero-based arrays may misread it.

The second gap is size. When a key holds a long string, a list or a nested map, the only way to learn how big it is today is to open the value. MapAttribute already looks at the value once in its constructor to classify it, so it can compute a size there as well. I add a small private static helper next to getMapValueTypeFromValue. It returns the length for a CharSequence, size() for a Collection and size() for a Map, and null for everything else. MapAttribute stores that result in a new Integer field and exposes it through getValueSize at order 4, captioned "Size". The description explains what the number counts and that other kinds stay empty.

I chose null rather than 0 for the kinds without a size. A number, boolean, date or null has no meaningful length, and 0 would read as "empty string" or "empty list", which is false. A null Integer leaves the cell blank in the property viewer, which is the honest display. I deliberately leave getMaxLength alone, even though it could seem like a natural home for this number. It is part of the attribute contract and returns 0 today, and changing it could alter how editors size their fields.

The helper tests CharSequence before Collection and Map, in the same spirit as getMapValueTypeFromValue. The sets are disjoint for ordinary types, so the order only matters for exotic classes that implement several interfaces. Even then the size follows the same precedence as the type: a class that is both a CharSequence and a Collection is classed STRING and measured in characters. That keeps the Type and Size columns consistent with each other.

Like the type, the size is fixed when the attribute is constructed. A later setAttributeValue on the same key does not update an existing MapAttribute. This is the same rule the class comment already states for the value type, so I extend that comment to say the size is captured the same way. getAttributes builds fresh descriptors on every call, so the sheet shows current sizes whenever it re-reads the attributes.

I keep equals and hashCode as they are, comparing and summing only name, value type and position. The size is display information. Two attributes for the same key, position and type should still be equal even if the list under that key grew by one element between reads. Adding size to equality would change how attribute lists compare across refreshes, which is not what this task is about.

Take an example map with "name" → "Ann", "tags" → a two-element list, "addr" → a nested map with two keys, and "born" → a Date. Currently the sheet shows the positions 1, 2, 3, 4 with types STRING, ARRAY, MAP and DATETIME, and no size. With the new code the Type column reads String, Array, Document and Date/Time, and the Size column reads 3, 2, 2 and blank. getTypeName still returns "STRING", "ARRAY", "MAP" and "DATETIME", and getTypeID still returns 1, 5, 6 and 4.

A second example is a key holding null. Its type classifies as NULL, so the new Type column shows "Null" with an empty Size cell. getDataKind keeps reporting DBPDataKind.ANY, because the dataKind field on the enum is untouched. An empty string gives "String" with size 0, which correctly differs from the blank cell of a null.

Nothing outside MapAttribute and the enum needs to change. getAttributes still calls the same constructor signature, and the tests that build values, clone them and set attributes by position keep their behaviour. They rely on names, raw maps and the modified flag, none of which this touches. The file header comment about classification through getMapValueTypeFromValue stays true.

A test should pin down three things. First, the label for every MapValueType constant, with MAP in particular reading "Document". Second, that getTypeName and getTypeID are unchanged for the same inputs. Third, that getValueSize gives the character count for a string, the element count for a list, the key count for a nested map, and null for a number, boolean, date and null value. It is also worth asserting that two attributes differing only in size are still equal. That documents the decision to keep size out of equality.

@@ -39,27 +39,37 @@
 public class DBMapValue<DATASOURCE extends DBPDataSource> extends AbstractDataType<DATASOURCE> implements DBDComposite, DBDValueCloneable {
 
     /**
-     * Each constant carries the data kind that MapAttribute.getDataKind reports; constant order
-     * matters because MapAttribute.getTypeID returns the ordinal.
+     * Each constant carries the data kind that MapAttribute.getDataKind reports and the readable
+     * label shown in the attribute properties; constant order matters because
+     * MapAttribute.getTypeID returns the ordinal.
      */
     public enum MapValueType {
-        NULL(DBPDataKind.ANY),
-        STRING(DBPDataKind.STRING),
-        NUMBER(DBPDataKind.NUMERIC),
-        BOOLEAN(DBPDataKind.BOOLEAN),
-        DATETIME(DBPDataKind.DATETIME),
-        ARRAY(DBPDataKind.ARRAY),
-        MAP(DBPDataKind.STRUCT),
-        OBJECT(DBPDataKind.OBJECT);
+        NULL(DBPDataKind.ANY, "Null"),
+        STRING(DBPDataKind.STRING, "String"),
+        NUMBER(DBPDataKind.NUMERIC, "Number"),
+        BOOLEAN(DBPDataKind.BOOLEAN, "Boolean"),
+        DATETIME(DBPDataKind.DATETIME, "Date/Time"),
+        ARRAY(DBPDataKind.ARRAY, "Array"),
+        MAP(DBPDataKind.STRUCT, "Document"),
+        OBJECT(DBPDataKind.OBJECT, "Object");
 
         private final DBPDataKind dataKind;
-
-        MapValueType(DBPDataKind dataKind) {
+        private final String label;
+
+        MapValueType(DBPDataKind dataKind, String label) {
             this.dataKind = dataKind;
+            this.label = label;
         }
 
         public DBPDataKind getDataKind() {
             return dataKind;
+        }
+
+        /**
+         * Readable name for the property sheet; the constant name itself stays the type name.
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -189,37 +199,51 @@
     }
 
     /**
-     * Describes one key by name, 1-based position and a type fixed from the value at construction,
-     * so later writes to that key do not change it.
+     * Describes one key by name, 1-based position, and a type and size fixed from the value at
+     * construction, so later writes to that key do not change them.
      */
     public static class MapAttribute implements DBSAttributeBase {
         String name;
         int position;
         MapValueType valueType;
+        Integer size;
 
         MapAttribute(int index, String name, Object value) {
             this.position = index;
             this.name = name;
             this.valueType = getMapValueTypeFromValue(value);
-        }
-
-        @Property(viewable = true, order = 1)
+            this.size = getMapValueSize(value);
+        }
+
+        @Property(viewable = true, order = 1, name = "Name", description = "Key of the entry in the document")
         @NotNull
         @Override
         public String getName() {
             return name;
         }
 
-        @Property(viewable = true, order = 2)
+        @Property(viewable = true, order = 2, name = "Position", description = "Position of the key in the document, counted from 1")
         @Override
         public int getOrdinalPosition() {
             return position;
         }
 
-        @Property(viewable = true, order = 3)
         @Override
         public String getTypeName() {
+            // Stays the constant name, for example DATETIME, because the full type name and
+            // other type lookups rest on it; the property sheet shows getTypeLabel instead.
             return valueType.name();
+        }
+
+        @Property(viewable = true, order = 3, name = "Type", description = "Kind of value stored under the key")
+        public String getTypeLabel() {
+            return valueType.getLabel();
+        }
+
+        @Property(viewable = true, order = 4, name = "Size", description = "Number of characters, elements or nested keys; empty for other kinds of value")
+        @Nullable
+        public Integer getValueSize() {
+            return size;
         }
 
         @Override
@@ -288,6 +312,22 @@
     }
 
     /**
+     * Size shown next to the type: characters for text, elements for arrays and keys for nested
+     * documents. Other kinds have no meaningful size and give null, which leaves the cell empty.
+     */
+    @Nullable
+    private static Integer getMapValueSize(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        return null;
+    }
+
+    /**
      * The first matching check wins; any class not listed here is classed as OBJECT.
      */
     private static MapValueType getMapValueTypeFromValue(Object value) {
